Pausing corrupts the timing of a recording. Frames that reach the reader during a pause are still drawn with running timestamps. After the resume the paused time is taken off, so later frames can carry earlier timestamps than ones already submitted. Pausing twice also forgets the first stretch, and every reader shares one set of clock values.

Frames arriving during a pause should be left out, with no frame callback for them, and timestamps should carry on from the moment of the pause. Repeated pauses should count from the first, stopping should end an open pause, and each reader should keep its own time.

The stamp a frame gets is computed when MSG_FRAME_AVAILABLE is handled: nanoTime minus baseTimeNanos minus pausedNanos. The pause only enters that sum once it is over, because setPaused(true) merely records pauseStartNanos and pausedNanos grows when setPaused(false) arrives. The comment beside the sum says as much: an open pause isn't subtracted until the resume. So while a pause is open the stamps keep running as if nothing had happened.

That would be harmless if no frame were handled during a pause, but nothing in the handler branch checks for one. Take a base of 1.0 s, a pause at 5.0 s, a frame handled at 5.4 s, a resume at 5.5 s and another frame handled at 5.6 s. Today the first frame is stamped 4.4 s. The resume then adds 0.5 s to pausedNanos, so the second frame is stamped 4.1 s. Time goes backwards by 0.3 s between two consecutive frames, and whatever consumes the surface, probably a video encoder, should not be asked to cope with that.

There is a second fault in setPaused. Every setPaused(true) overwrites pauseStartNanos, so pausing at 5.0 s and again at 5.3 s, then resuming at 5.5 s, adds only 0.2 s. The 0.3 s between the two calls leaks back into the recording as a gap. With the same base, a frame at 5.6 s is stamped 4.4 s where 4.1 s is right. The old comment describes this as the behaviour, but I see no use in it: a second request to pause something already paused should change nothing.

The third weakness is where the values live. They are static, so setBaseTime on one reader rebases every other reader, and a pause on one shifts the stamps of all. They are also plain longs written by whoever calls setPaused and read where the frame message is handled, with no synchronization between the two. A long written on one thread has no guarantee of being seen promptly on another, or even of being read whole on a 32-bit runtime.

All three come from the same cause: the clock is three loose fields with its rules spread over setBaseTime, setPaused and the handler. I therefore gather them into one small private class, RecordingClock, with reset, pause, resume, isPaused and elapsedNanos, all synchronized, and give each reader its own instance. The public signatures of setBaseTime and setPaused stay as they are, including the ptsUs parameter, which the method ignores today and goes on ignoring.

The smallest alternative is to leave the frames in and subtract the open pause while stamping. That stops time going backwards, but every frame handled during the pause would then get the same stamp, the instant the pause began. A run of equal stamps is little better than a falling one, and the picture from the paused stretch would still end up in the recording. Another option is to remember the last stamp and discard anything not greater than it. With the figures above that would drop good frames after the resume until the clock caught up with 4.4 s, which hides the fault and loses footage. Leaving paused frames out is what a user expects a pause to mean.

The check has to stand in two places. In onFrame it comes just before the message is queued, so a paused reader does not queue work for nothing and does not fire the frame callback for a frame that will never be drawn. In the handler it is needed again, since a frame queued shortly before the pause may still be waiting when the pause begins. The callback for such a frame may already have fired, so the consumer can find nothing new that once; I accept that, because the alternative is several queued frames sharing one stamp.

There remains a narrow window in the handler between isPaused and elapsedNanos, where another thread can pause. I make elapsedNanos return the frozen time while paused, so a frame caught there is stamped with the pause's start. The next frame drawn comes after the resume and gets a later stamp, so order holds without a lock spanning both calls. The lock is held only for a few arithmetic steps, so the frame path does not wait on anything slow.

Dropping frames makes a forgotten pause more serious than it is now. Today a recording stopped while paused leaves pauseStartNanos set, which does little harm, because frames are drawn regardless. With the new check, the same leftover would silence the next recording unless someone resumed or set the base time first. So stopRecording closes an open pause as its last step. A caller that sends setPaused(false) after the stop finds nothing open, and the call does nothing.

A pause requested while the reader is already stopped is different: it stays open and applies to the next recording until a resume or a new base time. That reads as a deliberate request, so I leave it alone. setBaseTime still clears both the paused total and any open pause, as it does now, so a recorder that sets the base at each start begins clean.

Moving from static to instance state is the one thing that could surprise a caller. If some code creates a second reader and relies on a base time set through the first, the new reader will stamp against a base of zero. ScreenRecorder is the user I know of; it implements the reader's listener interface, which I don't touch. Whether it calls setBaseTime on each reader it creates still has to be checked, though since the method is called on an instance I expect that it does.

I also replace the test pauseStartNanos > 0 with an explicit flag. System.nanoTime has an arbitrary origin and may legally be zero or negative, so using zero to mean "no pause open" is only right by luck. The flag makes pause and resume idempotent with a simple early return, and isPaused has something honest to report.

One visible consequence deserves mention. If the picture changes only during a pause and then stays still, the recording shows the last picture from before the pause until the next frame arrives. I considered drawing the current texture once on resume, but that would mean queuing a frame, and perhaps firing the callback, from the thread that calls setPaused. I prefer not to add that here.

A test should pin the order of stamps across a pause: a frame before it, one during it and one after, expecting two drawn frames with the second stamp larger and the paused stretch missing from the difference. It should also cover a double pause counting from the first call, a resume without a pause leaving the stamps alone, no frame callback while paused, a stop during a pause followed by a start that draws again, and two readers with different base times that do not disturb each other.

@@ -34,13 +34,10 @@
     private static final String TAG = "GlesTextureReader";
 
     /**
-     * These are static, so every instance shares one clock: a frame's stamp is nanoTime minus
-     * baseTimeNanos minus the total paused time, and pauseStartNanos is zero when no pause is
-     * open.
-     */
-    private static long baseTimeNanos = 0;
-    private static long pausedNanos = 0;
-    private static long pauseStartNanos = 0;
+     * Stamps the frames of this reader only. Set and paused from callers' threads, read on the
+     * encoder thread.
+     */
+    private final RecordingClock clock = new RecordingClock();
 
     /**
      * Written by startRecording on the caller's thread and read by run() on the encoder thread,
@@ -120,7 +117,8 @@
 
     /**
      * May be called from any thread. Frames are dropped until the encoder thread is ready; if
-     * ready but stopped or missing GL objects, the call counts toward the stall limit. Otherwise
+     * ready but stopped or missing GL objects, the call counts toward the stall limit. Frames that
+     * arrive during a pause are dropped without firing frameCallback. Otherwise
      * the 64-bit microsecond time is split over arg1 (high 32 bits) and arg2 (low 32 bits):
      * 0x1_0000_0005 becomes 1 and 5.
      */
@@ -158,10 +156,16 @@
             return;
         }
 
+        // Returning before the message is queued also keeps frameCallback from announcing a frame
+        // that will never be drawn.
+        if (clock.isPaused()) {
+            return;
+        }
+
         Handler handler = this.handler;
         if (handler != null) {
-            // This value is only logged by the handler; the drawn frame is stamped with the
-            // encoder thread's own clock.
+            // This value is only logged by the handler; the drawn frame is stamped from this
+            // reader's clock on the encoder thread.
             handler.sendMessage(handler.obtainMessage(
                 EncoderHandler.MSG_FRAME_AVAILABLE,
                 (int) (presentationTimeUs >> 32), (int) presentationTimeUs, null));
@@ -223,10 +227,8 @@
      * @param baseTimeNanos Time in nanoseconds corresponding to timestamp=0.
      */
     public void setBaseTime(long baseTimeNanos) {
-        // Static fields, so this resets the clock for every instance.
-        GlesTextureReader.baseTimeNanos = baseTimeNanos;
-        GlesTextureReader.pausedNanos = 0;
-        GlesTextureReader.pauseStartNanos = 0;
+        // Resets this reader's clock only; a pause still open is dropped as well.
+        clock.reset(baseTimeNanos);
     }
 
     /**
@@ -296,6 +298,8 @@
             needsRelease = false;
             release();
         }
+        // A pause left open would make the next recording drop all its frames.
+        clock.resume();
         return 0;
     }
 
@@ -409,10 +413,14 @@
                             TAG, "before handleFrameAvailable ts=" + (((long) msg.arg1 << 32) |
                                 (((long) msg.arg2) & 0xffffffffL)));
                     }
+                    // A frame queued before the pause may only be handled during it. Several of
+                    // them would all get the pause's start as their stamp, so they are dropped.
+                    if (encoder.clock.isPaused()) {
+                        break;
+                    }
                     // Stamped at handling time: with nanoTime 5.0 s, base 1.0 s and 0.5 s paused,
-                    // the stamp is 3.5 s. A pause still open isn't subtracted until
-                    // setPaused(false).
-                    long timestamp = System.nanoTime() - baseTimeNanos - pausedNanos;
+                    // the stamp is 3.5 s.
+                    long timestamp = encoder.clock.elapsedNanos();
                     encoder.handleFrameAvailable(timestamp);
                     break;
                 case MSG_SET_TEXTURE_ID:
@@ -494,18 +502,64 @@
     }
 
     /**
-     * A second pause without a resume restarts the pause window; a resume without a pause changes
-     * nothing because pauseStartNanos is zero. Pausing at 2.0 s and resuming at 2.5 s adds 0.5 s
-     * to pausedNanos.
+     * Frames that arrive while paused are dropped, and after a resume the stamps carry on from
+     * the moment of the pause. A second pause without a resume keeps the first one's start; a
+     * resume without a pause changes nothing.
      */
     public void setPaused(boolean setPause, long ptsUs) {
         if (setPause) {
+            clock.pause();
+        } else {
+            clock.resume();
+        }
+    }
+
+    /**
+     * Recording time of one reader: nanoTime minus the base time minus the total paused time. It
+     * stands still while a pause is open, so it never runs backwards between two resets. The
+     * methods are synchronized because callers pause it while the encoder thread reads it.
+     */
+    private static final class RecordingClock {
+        private long baseNanos = 0;
+        private long pausedNanos = 0;
+        private long pauseStartNanos = 0;
+        /**
+         * A flag of its own, since nanoTime may return any value, zero and negatives included.
+         */
+        private boolean paused = false;
+
+        synchronized void reset(long baseNanos) {
+            this.baseNanos = baseNanos;
+            pausedNanos = 0;
+            paused = false;
+        }
+
+        synchronized void pause() {
+            if (paused) {
+                return;
+            }
             pauseStartNanos = System.nanoTime();
-        } else {
-            if (pauseStartNanos > 0) {
-                pausedNanos += (System.nanoTime() - pauseStartNanos);
-                pauseStartNanos = 0;
-            }
+            paused = true;
+        }
+
+        /**
+         * Pausing at 2.0 s and resuming at 2.5 s adds 0.5 s to pausedNanos.
+         */
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+            paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long elapsedNanos() {
+            long now = paused ? pauseStartNanos : System.nanoTime();
+            return now - baseNanos - pausedNanos;
         }
     }
 
